When the red-packet balance reply is missing or cannot be used, the order submit screen leaves almost nothing in the log to explain it, and a missing balance is not reported as missing. Make each failure distinguishable in the log, without changing what the user sees.

In the event 3 branch the payload goes through String.valueOf before it is compared with null. String.valueOf on a null object returns the four-letter text "null", so the comparison always succeeds and the message "getMyRedPackSum() failed null" can never be written. A missing balance instead falls into the try block, fails to parse there, and surfaces only as a bare stack trace. Any other exception in that block gets the same treatment, and a non-"succ" reply logs its status but drops whatever came with it.

I test args[1] itself for null and keep result as the text form, since the code in the try block works from it. That makes the existing null message reachable without rewording it. In the catch I keep printStackTrace and add a GoloLog.e line with the raw reply, mineRedPackSum, hongbaolimit and the exception. The try block covers more than parsing, ending with needPaySum(), so a message that simply blamed the format would sometimes be wrong; the two fields help show how far handling got. Catching NumberFormatException separately would split the block for little gain.

With a null args[1], the present lines enter the try block with "null" and print a NumberFormatException; the new lines log "getMyRedPackSum() failed null" and skip the block. With "abc", today there is only the stack trace, while the new line also carries balance=abc and the exception as cause. In both cases the balance is still not applied, so the screen should look as it does now.

For a failed status I add the second argument as detail, but only when args holds more than one element. This branch does not index args[1] today, so reading it blindly could turn a logged failure into a crash; the line says "none" instead. A test should pin down a null payload, an unparsable one, and a failure reply with a single argument. The balance text now reaches the log when handling fails, which seems acceptable for a diagnostic line, and a successful reply logs nothing new.

@@ -538,8 +538,10 @@
                 break;
             case 3: // 获取我的红包金额
                 if ("succ".equals(res)) {
+                    // String.valueOf turns a missing balance into the text "null", so the payload
+                    // itself is checked, not its text form.
                     String result = String.valueOf(args[1]);
-                    if (result != null) {
+                    if (args[1] != null) {
                         try {
                             // A balance that fails to parse is caught below, leaving the title,
                             // limit and field state unchanged.
@@ -569,13 +571,22 @@
                             // known.
                             needPaySum();
                         } catch (Exception e) {
+                            // Not every failure here is a parse error, so the balance and limit
+                            // held at this point are logged next to the raw reply.
+                            GoloLog.e("getMyRedPackSum() failed balance=" + result
+                                    + " mineRedPackSum=" + mineRedPackSum
+                                    + " hongbaolimit=" + hongbaolimit
+                                    + " cause=" + e);
                             e.printStackTrace();
                         }
                     } else {
                         GoloLog.e("getMyRedPackSum() failed null");
                     }
                 } else {
-                    GoloLog.e("getMyRedPackSum() failed stateCode=" + res);
+                    // A failure reply may carry the status alone, so the second argument is
+                    // optional here.
+                    String detail = args.length > 1 ? String.valueOf(args[1]) : "none";
+                    GoloLog.e("getMyRedPackSum() failed stateCode=" + res + " detail=" + detail);
                 }
                 break;
             default:
